When projects leave a folder one by one (hidden, read, deleted or no longer favourites), the screen looks only at the rows already loaded. Once those are gone it says the folder is empty, even if the server still has further pages. The favourites folder does not even show that message, only a blank grid.

Please make the folder refill itself from its first page when the loaded rows run out and more exist, with the loading indicator showing. The empty message should appear, in favourites too, when nothing is left. An emptied grid should not request the following page.

The folder is paged, but the removal path ignores that. removeProjectFromList hands the adapter a callback whose only action is updateEmptyView(true). The adapter probably calls it when the last row goes, as the name removeDataCheckEmpty suggests. At that moment the screen knows only that the loaded rows are used up. Whether the folder itself is empty is a different question, and pagination.morePageYN already holds the answer; the scroll listener reads it before asking for more.

The favourites folder has a second gap. When a project there loses its star, the observer calls adapter.removeData directly, and nothing in that branch touches the empty view. Taking the star off the last favourite therefore leaves a blank grid with no message. Sending that branch through removeProjectFromList gives it the same ending as the other removals, so one decision covers them all. I assume both adapter methods drop the row in the same way and that the serial number in the favourites pair is a plain String; both are worth a quick check in the adapter and the view model.

Take a favourites folder of 25 projects with 20 loaded, and suppose the user unstars all 20. Today the grid ends up blank although five favourites remain. If the same 20 leave through removeProjectFromList instead, the empty message appears over those five. With the new lines, the callback finds morePageYN true and no first page on its way, so it turns the spinner on and calls refreshProjectList, and the remaining five can come back as the new first page. If all 25 had been loaded and then removed, morePageYN should be false and the empty message is shown, now in favourites as well.

The obvious alternative is to advance the page number and append. I do not want that, because the removals have probably shifted what the server returns for each page. In the example, only five projects remain, so a second page of 20 would come back with nothing and those five would never be seen. Starting again from page one avoids any arithmetic about how many rows have gone. There is also no reading position to protect, since the list is empty by then.

The scroll listener can walk into exactly that mistake by itself. With no items, the last completely visible position is -1 and the row count is 0, so the test becomes -1 >= -1 and passes. If a layout pass reports a scroll at that point, with more pages expected and nothing in flight, the listener bumps the page number and loads. I therefore require at least one row before paging forward. For a filled list the outcome is the same: with 20 items, position 19 still passes and 18 still does not.

A first page may already be on its way when the last row disappears, for instance if a removal lands during a reload. Starting a second identical request would be wasteful, so in that case I keep today's behaviour and show the empty message; the arriving answer should then settle the view. If a later page is in flight instead, I still reload, because that page alone would leave gaps. How a late answer to the older request is treated then depends on the view model, and the same question should already exist for any reload started during paging.

Turning the spinner on matters because a refill otherwise looks like the blank grid I am trying to remove. The list observer has to stop it when the answer arrives, and I should confirm that a failed request does not leave it spinning. refreshProjectList keeps its signature, since the layout binding calls it without arguments.

A test should pin four cases: the last loaded row goes with more pages expected, giving one page-one request and no empty message; it goes with no more pages, giving the message and no request; it goes while page one is loading, giving no second request; and a favourite is unstarred as the last row, giving the message. A fifth should check that a scroll callback on an empty grid leaves the page number alone.

@@ -5,9 +5,10 @@
  * toolbar, reads the arguments, builds the list, requests page one and then attaches the
  * observers; onDestroyView unregisters it. The observers keep the adapter in step with view-model
  * results: page one replaces the list, later pages are appended, and badge, colour, hide,
- * favourite and delete results patch single items, remove them or reload the list. Tapping an item
- * opens the detail screen through mainViewModel, and a long press opens a popup menu that leads to
- * a view-model call or another activity.
+ * favourite and delete results patch single items, remove them or reload the list. When removals
+ * use up the loaded rows while the folder has more pages, the list is refilled from page one.
+ * Tapping an item opens the detail screen through mainViewModel, and a long press opens a popup
+ * menu that leads to a view-model call or another activity.
  */
 package com.brilalin.bizplay.collabo.project
 
@@ -359,13 +360,29 @@
     }
 
     private fun removeProjectFromList(colaboNo: String) {
-        // The callback shows the empty view when the adapter calls it.
+        // The callback only means that the loaded rows are used up. Whether the folder itself is
+        // empty is decided in refillOrShowEmptyView.
         adapter.removeDataCheckEmpty(
             srno = colaboNo,
             onUpdateEmptyView = {
-                updateEmptyView(true)
+                refillOrShowEmptyView()
             }
         )
+    }
+
+    private fun refillOrShowEmptyView() {
+        // A first page that is already on its way replaces the list anyway, so no second request
+        // is started for it.
+        val isFirstPageLoading = pagination.trSending && pagination.pageNo == "1"
+        if (!pagination.morePageYN || isFirstPageLoading) {
+            updateEmptyView(true)
+            return
+        }
+
+        // The removed projects no longer count on the server, so the next page number could skip
+        // some of the remaining ones. Page one is requested again instead.
+        binding.swipeRefreshLayout.isRefreshing = true
+        refreshProjectList()
     }
 
     private fun initData() {
@@ -479,7 +496,9 @@
                 if (favoritesYn == "Y") {
                     refreshProjectList()
                 } else {
-                    adapter.removeData(colaboNo)
+                    // Same path as the other removals, so the last favourite leaves either a refill
+                    // or the empty view behind.
+                    removeProjectFromList(colaboNo)
                 }
             } else {
                 // In other folders only the star changes. A row that is not present (-1) is
@@ -547,7 +566,10 @@
                     // Loads the next page when the last fully visible item is the final one, more
                     // pages exist and no request is in flight. For example, with 20 items,
                     // position 19 passes the check because 19 >= 20 - 1.
-                    if (mLastVisibleRow >= mTotalRowCount - 1 && pagination.morePageYN && !pagination.trSending) {
+                    // An empty list never pages forward, although -1 >= 0 - 1 would pass as well:
+                    // an emptied folder is refilled from page one.
+                    val isAtLastRow = mTotalRowCount > 0 && mLastVisibleRow >= mTotalRowCount - 1
+                    if (isAtLastRow && pagination.morePageYN && !pagination.trSending) {
                         pagination.addPageNo()
                         loadProjectList()
                     }
